Contact search only compares the keyword with the name, phone and email as they are stored. Someone who types "zhangsan" or "zs" gets nothing for a contact saved as 张三, so finding Chinese names means switching to a Chinese input method first.

Let a keyword typed in pinyin find such names, either as full syllables or as initials, starting at any character of the name and ignoring case and spaces. Names without Chinese characters should match exactly as they do now, everything found today should still be found, and contacts without a phone should stay out.

The selection in the search loop is a chain of plain comparisons. An empty keyword takes everything; otherwise the name, phone or email has to contain the keyword, and the test behind that is a lowercase substring check on the stored text. For a name in Chinese characters the stored text has no Latin letters at all, so no pinyin keyword can ever hit it. The class already works with HanziToPinyin, so the means to convert a name are at hand; the search decision simply never asks for the converted form.

Take a contact named 张三 with the phone 13800138000 and no email. With the keyword "zhangsan", the present check asks whether "张三" contains "zhangsan", then whether the phone does, and both are false, while the missing email is rejected straight away. The contact is left out. The keyword "zs" fails the same way. Only 张, 三 or both together work on the name.

The simplest remedy would be to run the existing substring check on a converted name. I don't want that, for two reasons. Converted syllables separated by spaces would not contain "zhangsan", and with the spaces removed, a substring test would accept fragments such as "ang" or "gs" that straddle or cut syllables. On a large address book that gives puzzling hits for short keywords. A pinyin keyword should begin where a character of the name begins, so I compare from syllable starts instead.

Walking the tokens from last to first makes this cheap to express. At each step I put the current syllable in front of the text gathered so far, and its first letter in front of the gathered initials, then test whether either string starts with the keyword. For 张三, assuming the library yields one token per character, the first step gives "san" and "s", the second "zhangsan" and "zs". So "zhangsan", "zhangs", "san" and "zs" all match, while "ang" matches neither step and is refused. The keyword may stop in the middle of the last syllable, which suits somebody who is still typing.

Names without Chinese characters need care. If initials applied to them too, "al" would suddenly find Anna Lee, which today it doesn't, since "anna lee" has no "al" in it. I therefore note whether any token was really converted, which is type 2, and refuse the match when none was. A mixed name such as "Anna 张" does take part, so "annazhang" and "az" find it. That seems right, because part of that name can't be typed in Latin letters at all.

The keyword is prepared once before the loop: lowercased, with whitespace removed, so "Zhang San" and "ZS" behave like "zhangsan" and "zs". The original keyword still goes to the three existing comparisons untouched, so whatever they accept now stays accepted. A missing keyword gives no pinyin form, and one made only of spaces gives an empty one; the new check turns both away, which matters because every string starts with the empty string. An empty keyword still selects everything through the first condition.

The new test goes last in the chain, so a name is converted for it only when the direct comparisons have failed. The phone rule sits after the selection and applies to pinyin hits as well. Contacts are appended in the same loop, so their order doesn't change. ContactSearcher creates the task from a context alone, and that still holds; it will just receive more contacts for some keywords. The comment at the top describes how matching works, so it has to mention pinyin too.

A test should pin down 张三 being found by "zhangsan", "Zhang San", "san" and "ZS", and not by "ang". It should also check that "al" still misses Anna Lee, that a pinyin hit without a phone is dropped, and that a keyword of spaces gains nothing from the pinyin check. One limit remains: a character with several readings is probably converted to only one of them, so a less common surname reading may not be found. I accept that here, since the direct comparison still works for such names.

@@ -3,7 +3,9 @@
  * contains a keyword. searchContacts reads every row of the contacts Data table, ordered by
  * contact id, and hands the cursor to readContact. readContact consumes all consecutive rows of
  * one contact and builds a ContactPersonInfo of type 4 from its phone, email and structured name
- * rows. Matching is case-insensitive, and only contacts with a phone are returned.
+ * rows. Matching is case-insensitive, and only contacts with a phone are returned. A name with
+ * Chinese characters is also found by its pinyin, typed as full syllables ("zhangsan") or as
+ * initials ("zs").
  */
 package app.contacts;
 
@@ -83,6 +85,9 @@
         if (cursor == null) {
             return contacts;
         }
+        // Pinyin is compared without spaces, so "Zhang San" and "zhangsan" are the same keyword.
+        String pinyinKeyword = StringUtils3.isEmpty(keyword) ? null
+                : keyword.toLowerCase().replaceAll("\\s+", "");
         if (cursor.moveToNext()) {
             do {
                 // readContact leaves the cursor on the next contact's first row or past the last
@@ -90,7 +95,8 @@
                 ContactPersonInfo contactInfo = readContact(cursor);
                 contactInfo.setUid(contactInfo.getUid() + "");
                 boolean selected = StringUtils3.isEmpty(keyword) || matches(contactInfo.getName(), keyword) || matches(contactInfo.getPhone(), keyword)
-                        || matches(contactInfo.getEmail(), keyword);
+                        || matches(contactInfo.getEmail(), keyword)
+                        || matchesPinyin(contactInfo.getName(), pinyinKeyword);
                 if (selected) {
                     // Contacts without a phone are dropped even when their name or email matched.
                     if (!StringUtils3.isEmpty(contactInfo.getPhone())) {
@@ -159,6 +165,41 @@
         return content.toLowerCase().contains(target.toLowerCase());
     }
 
+    /**
+     * Tests a lowercase keyword without spaces against the pinyin of a name. The keyword has to
+     * begin at the start of a syllable, so "zhangsan", "san" and "zs" match a name read as
+     * "zhang san", but "ang" does not. A name without any converted character never matches here.
+     */
+    private boolean matchesPinyin(String name, String pinyinKeyword) {
+        if (StringUtils3.isEmpty(name) || StringUtils3.isEmpty(pinyinKeyword)) {
+            return false;
+        }
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+        if (tokens == null) {
+            return false;
+        }
+        String full = "";
+        String initials = "";
+        boolean hasPinyin = false;
+        boolean matched = false;
+        // Going backwards, both strings always begin at the current token.
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            HanziToPinyin.Token token = tokens.get(i);
+            // type 2: token has a pinyin target
+            boolean converted = 2 == token.type;
+            String syllable = converted ? token.target : token.source;
+            if (StringUtils3.isEmpty(syllable)) {
+                continue;
+            }
+            syllable = syllable.toLowerCase();
+            hasPinyin |= converted;
+            full = syllable + full;
+            initials = syllable.charAt(0) + initials;
+            matched |= full.startsWith(pinyinKeyword) || initials.startsWith(pinyinKeyword);
+        }
+        return hasPinyin && matched;
+    }
+
     @Override
     public void onPostExecute(List<ContactPersonInfo> result) {
         super.onPostExecute(result);
